The slide list in the editor can reorder slides only by dragging them with the mouse. There is no way to move the selected slides from the keyboard. That is slow for long decks and unusable for people who cannot drag.

Pressing Ctrl with Up or Left should move the selected slides one place earlier, and Ctrl with Down or Right one place later. Ctrl+Home and Ctrl+End should move them to the start and the end of the list. Each move should land where a drag to that slot would, and the moved slides should stay selected so the keys can be repeated.

Today the sorter reorders slides in one way only. The drag handler's importSlides calls ShowActions.moveSlides with a slot computed by indexAt, and only when the drag started in the same presentation. The constructor already edits the list's InputMap, but only to silence the list's own cut, copy and paste keys so that the window's Edit shortcuts win. Nothing binds a key that changes the order of the pages. With the list focused and a slide selected, the only way to shift it by one place is to press, drag and release over the far half of a neighbouring cell.

The pieces for a keyboard move are already here. moveSlides takes the slides and a slot, and a slot means the same thing in indexAt and in pasteData. It is a gap before the page of that index, with model.size() meaning after the last page. A keyboard move only has to turn "one place on", "one place back", "start" or "end" into such a slot and hand it to the same call a drop uses. Undo then works the way it does for a drag, through whatever moveSlides records.

I could bind Up and Down to neighbour swaps and write my own reorder logic. That would create a second path beside moveSlides, with its own undo record and its own idea of what happens to a scattered selection. I would rather have the keys behave exactly like a drag to the corresponding slot. Then the two ways of moving can never disagree.

I split the work into two public methods and one small action class. moveSelectionTo(slot) is the core. It reads the selected indices, refuses an empty selection or a slot outside 0..model.size(), and counts how many selected pages lie before the slot. It then calls moveSlides with getSelectedSlides(). moveSelectionBy(step) turns a relative step into a slot. For a negative step the slot is the first selected index plus the step, floored at 0. For a positive step it is one past the last selected index plus the step, capped at model.size(). The methods are public because the slides view subclasses this sorter and a menu item may want the same moves later.

Keeping the selection is what makes repeated presses work. Suppose moveSlides gathers the slides at the slot in their present order, as a drop does. Then the moved block starts at the slot minus the number of selected pages that were before it, and it is as long as the selection. After a successful move I select that interval and scroll it into view. This assumes that moveSlides refreshes the model before it returns. That is probably so, since the undo manager resets this same sorter around its own changes, but it still has to be checked. If moveSlides returns false, the selection is left alone.

Here is the first example. Five slides, index 2 selected, Ctrl+Down pressed. At present that key probably only shifts the lead cursor through the list's default binding and the order does not change. With the new lines, moveSelectionBy(1) computes a slot of min(5, 2 + 1 + 1), which is 4. One selected page lies before slot 4, so the moved slide lands at index 3 and index 3 becomes the selection. Ctrl+Up on the same selection gives slot max(0, 2 − 1) = 1. No selected page lies before it, so the slide ends at index 1.

Here is the second. With indices 1 and 3 selected in a five-slide list, Ctrl+Up gives slot 0, and both slides are gathered at the start as indices 0 and 1. That is exactly what dragging them onto the left half of the first page does. I state in the method's comment that a scattered selection is gathered at the slot, so nobody expects each slide to step independently.

Home and End are steps of Integer.MIN_VALUE and Integer.MAX_VALUE. Adding MAX_VALUE to the last index would overflow, so moveSelectionBy first clamps the step to the range from −model.size() to model.size(). After that, first + step and last + 1 + step stay well inside int, and the floor and cap do the rest. Ctrl+Home on any selection therefore yields slot 0, and Ctrl+End yields model.size().

The edges need a guard. Take a contiguous block already at the end, say indices 3 and 4 of five, with Ctrl+Down or Ctrl+End pressed. The slot comes out as 5, which lies inside the block's own span from 3 to 5. Handing that to moveSlides would at best do nothing and at worst record an empty undo step. moveSelectionTo therefore returns false without calling it when the selection is contiguous and the slot lies between its first index and one past its last. A scattered selection is never skipped that way, because gathering it does change the order.

For the bindings, I put the four actions into the list's ActionMap. I map Ctrl+Up and Ctrl+Left to moving back, Ctrl+Down and Ctrl+Right to moving on, and Ctrl+Home and Ctrl+End to the two ends. Both arrow pairs are bound because the list may wrap, where previous and next are left and right, or run vertically. The keys go into the same component InputMap the constructor already changes. That map overrides the look and feel's shared map for this list only. It does replace the default Ctrl-arrow lead-cursor moves, and I accept that: moving the lead without selecting has no use in a slide sorter.

The action reports itself disabled when the selection is empty or while the list's value is adjusting. A press on a page that may become a drag sets that flag, and reset() clears it. A keyboard move in the middle of such a gesture would shift the very slides the drag is carrying. When the action is disabled, Swing does not consume the key, so nothing else is lost.

I leave the master view alone. importSlides already lets a drag reorder masters and layouts within their own presentation, so the keyboard may do the same. The restriction on masters and layouts applies only to copying between presentations and to pasting, and a keyboard move never crosses presentations. The class comment gains a sentence about the new keys.

A test should pin down the slot arithmetic and the reselection. With five slides: index 2 and Ctrl+Down selects 3; index 0 and Ctrl+Up is skipped; indices 1 and 3 with Ctrl+Up end as 0 and 1; a block 3..4 with Ctrl+End makes no moveSlides call; Ctrl+Home with MIN_VALUE yields slot 0 without overflow. It should also check that undo after a keyboard move restores the old order, just as after a drag.

@@ -17,10 +17,15 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -30,7 +35,8 @@
 /**
  * A page list of the editor; reset() drops a pending drag before undo or redo changes the pages.
  * Its selected slides are cut, copied and pasted as a slide list, and dragged to another place in
- * the list or into another presentation's list, which gets copies of them.
+ * the list or into another presentation's list, which gets copies of them. Ctrl with an arrow key moves them one place
+ * back or on, and Ctrl with Home or End to the start or the end of the list, as a drag to that slot would.
  */
 public class SlideSorter extends SlideSorterView implements DocumentEditActions, DropReceiver {
 	public SlideSorter(ViewerContext context, int kind, int thumbWidth, boolean wrap) {
@@ -48,6 +54,19 @@
 		for (KeyStroke key : keys.allKeys())
 			if (List.of("cut", "copy", "paste").contains(keys.get(key)))
 				keys.put(key, "none");
+		// Ctrl with an arrow key moves the selected slides instead of only the lead cursor; Left and Right serve a
+		// wrapping list as Up and Down serve a vertical one.
+		ActionMap actions = list.getActionMap();
+		actions.put("moveSlidesBack", new MoveAction(-1));
+		actions.put("moveSlidesOn", new MoveAction(1));
+		actions.put("moveSlidesToStart", new MoveAction(Integer.MIN_VALUE));
+		actions.put("moveSlidesToEnd", new MoveAction(Integer.MAX_VALUE));
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveSlidesBack");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK), "moveSlidesBack");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveSlidesOn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK), "moveSlidesOn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "moveSlidesToStart");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), "moveSlidesToEnd");
 	}
 
 	public void reset() {
@@ -95,6 +114,43 @@
 	@Override
 	public void duplicate() {
 		ShowActions.duplicateSelectedSlides(editorContext());
+	}
+
+	/**
+	 * Moves the selected slides step places, as a drag would: back before the page step places ahead of the first of
+	 * them, or on past the page step places after the last one. A step past either end stops there.
+	 */
+	public boolean moveSelectionBy(int step) {
+		int[] selected = list.getSelectedIndices();
+		int size = model.size();
+		if (selected.length == 0 || step == 0)
+			return false;
+		step = Math.max(-size, Math.min(size, step));
+		int slot = step < 0 ? Math.max(0, selected[0] + step) : Math.min(size, selected[selected.length - 1] + 1 + step);
+		return moveSelectionTo(slot);
+	}
+
+	/**
+	 * Moves the selected slides to the slot (as {@link #indexAt} gives it), gathered there in their order, and keeps
+	 * them selected. A block of slides moved into the span it fills already stays as it is.
+	 */
+	public boolean moveSelectionTo(int slot) {
+		int[] selected = list.getSelectedIndices();
+		if (selected.length == 0 || slot < 0 || slot > model.size())
+			return false;
+		int first = selected[0], last = selected[selected.length - 1];
+		if (last - first + 1 == selected.length && slot >= first && slot <= last + 1)
+			return false;
+		int before = 0;
+		for (int i : selected)
+			if (i < slot)
+				before++;
+		if (!ShowActions.moveSlides(editorContext(), getSelectedSlides(), slot))
+			return false;
+		int start = slot - before;
+		list.setSelectionInterval(start, start + selected.length - 1);
+		list.ensureIndexIsVisible(start);
+		return true;
 	}
 
 	/** Slides (no masters or layouts) can be pasted outside the master view. */
@@ -187,4 +243,22 @@
 			return true;
 		}
 	}
+
+	/** Moves the selected slides by its step; off while nothing is selected or a press on the list may become a drag. */
+	private class MoveAction extends AbstractAction {
+		private final int step;
+
+		MoveAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return !list.isSelectionEmpty() && !list.getValueIsAdjusting();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelectionBy(step);
+		}
+	}
 }
